The numbered date, product, ratio, difference and clock methods each carry a full copy of the same calculation, so any correction has to be repeated in up to seven places and copies can drift apart silently. The clock check also reads the time again halfway through deciding, so the line it prints can contradict the readings it took. Each of these calculations should be written once, with every public method keeping its name, signature and returned value. Every clock check should print a verdict that follows from a single pair of readings, using the same three messages.

The class repeats itself by family. The fixed date is parsed by five methods, the product of 10 through 29 is built by seven, the 12.12 over 111.33 ratio is computed by four, the 12.33 minus 312.55 difference by three, and the clock check exists five times. Within each family the bodies are identical; only the method names differ. Nothing in the code says the copies are meant to diverge.

That matters as soon as one of them needs a correction, and the clock check does need one. It stores a first reading in now, then calls System.currentTimeMillis() inside the first condition and once more inside the second. When the first condition is false, the second one judges a different moment from the one just tested, so the printed line is not a verdict on any single comparison.

Take a clock that starts at 1000, gives 1000 on the second reading and 999 on the third. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method falls to the last branch and prints "Ok, time still moving forward", although its latest reading lies behind its first. With one later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of both values it holds. The step back to 999 comes after its last look and is no longer misreported as progress.

A second sequence shows the opposite slip. With 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has just seen the clock move ahead and return. Holding the later reading in a local gives 1001 against 1000 and prints the moving-forward line. A plain set-back, 1000 followed by 999, prints "Time travelling, woo hoo!" before and after.

There is also an ordinary case where the printed line changes, and I want to be open about it. If the second reading equals the first and the millisecond ticks over before the third, the present code says time moves forward, while the new code says it stood still. No set-back is needed for that, so the stood-still line becomes slightly more likely. I accept this because the answer then describes the two readings actually compared, and the message texts and the order of the conditions stay as they are.

Fixing that in five bodies would be the wrong way to go about it. I correct logClockDrift and let the four later clock methods call it. The same treatment suits the other families: the first method keeps the working body and its comment, and the later ones become a single call. The existing explanations of rounding and of the date pattern sit on those first methods, so they now document the code that really runs for every member of the family.

I consider removing the later methods altogether, since they add nothing of their own. They are public, though, and other code may call them by name; one caller does use a numbered method of this class, spinLoopSix. Keeping every name and return type costs three lines per method and breaks nobody.

Another option is a set of private helpers with parameters, such as a product over any range or a division of any two decimals. Every copy uses the same constants, so those parameters would have exactly one value each, and the first method of each family would turn into a wrapper as well. Calling the first method directly is smaller and easier to follow. The price is that a subclass overriding, say, productRange would now affect the later product methods too. I think such a subclass is unlikely, and following the first method is arguably what it would want.

For the calculations the results do not move. The ratio still divides with scale 2 and half-even rounding, so computeRatioTwo gives 0.11 today and gives 0.11 through computeRatio. The difference still subtracts first and rounds afterwards, so computeDifferenceTwo and computeDifferenceThree keep returning -300.22 as a Float. Each call still builds its own BigDecimal objects, so no state is shared between calls.

The product deserves a word because it overflows. Multiplying from 10 upwards reaches 980179200 after the factor 17, and the factor 18 takes it past the int range, so the final value is a wrapped one. Switching to a wider type or to a checked multiplication would be tempting while I am here, but it would change what callers get. All seven methods therefore keep returning the same wrapped int, now from one loop.

For the date, parseFixedDateTwo and its later siblings each create a formatter, parse the literal 2010-12-11 12:12:21 and fall back to 0 after printing a ParseException. The literal matches the pattern, so the fallback is not reached in practice. With UTC as the default time zone the result is 1292069541000 both before and after. The formatter is still created per call inside parseFixedDate, so a changed default time zone is picked up as it is today, and no SimpleDateFormat ends up shared between threads.

I leave the other numbered methods alone. The randomId ones have a one-line body already, so a call would replace one line with another and save nothing. The ones that throw are better off creating their own exception, because the trace then starts in the method that was called, and routing them through a shared method would alter that output. That boundary is worth recording, so the comment at the top of the class names the families whose later members defer to the first one.

Callers should need no adjustment. One runs runAll inside a catch for RuntimeException, and it still gets one clock message from every clock check, because each later check makes exactly one call to the first. The only thing it can notice is which of the three messages appears in the narrow timing cases above.

A test should pin the values per family: every ratio method returns 0.11f, every difference method -300.22f, every product method the same int as productRange, and every date method the same Long as parseFixedDate under a fixed default time zone. For the clock checks, capturing standard out and asserting exactly one line from the three known messages is the stable assertion. The interleavings with 999 and 1001 cannot be forced without a replaceable clock, and I do not think adding one is justified for this; the two locals make the property plain on reading.

@@ -3,7 +3,8 @@
  * and discards the results. The class keeps no fields, so a run leaves only printed output: clock
  * messages on standard out and stack traces on standard error. Apart from the randomId variants,
  * the clock checks and currentDate, methods give the same result each time under the same default
- * time zone.
+ * time zone. The later date, product, ratio, difference and clock methods call the first method of
+ * their kind, so each of those calculations is written in one place.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -72,25 +73,13 @@
 		return (int) (100000 * Math.random() + 1);
 	}
 	public Float computeRatioTwo() {
-		BigDecimal x = new BigDecimal(12.12);
-		BigDecimal y = new BigDecimal(111.33);
-		return x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return computeRatio();
 	}
 	public int productRangeTwo() {
-		int product = 1;
-		for(int i = 10; i < 30; i++) {
-			product *= i;
-		}
-		return product;
+		return productRange();
 	}
 	public Long parseFixedDateTwo() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			return dateFormat.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0L;
-		}
+		return parseFixedDate();
 	}
 	public int randomIdTwo() {
 		return (int) (100000 * Math.random() + 1);
@@ -107,30 +96,16 @@
 		}
 	}
 	public Long parseFixedDateThree() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			return dateFormat.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0L;
-		}
+		return parseFixedDate();
 	}
 	public Long parseFixedDateFour() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			return dateFormat.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0L;
-		}
+		return parseFixedDate();
 	}
 	public int randomIdThree() {
 		return (int) (100000 * Math.random() + 1);
 	}
 	public Float computeDifferenceTwo() {
-		BigDecimal x = new BigDecimal(12.33);
-		BigDecimal y = new BigDecimal(312.55);
-		return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return computeDifference();
 	}
 	public void throwWrappedTwo() {
 		try {
@@ -140,23 +115,13 @@
 		}
 	}
 	public int productRangeThree() {
-		int product = 1;
-		for(int i = 10; i < 30; i++) {
-			product *= i;
-		}
-		return product;
+		return productRange();
 	}
 	public Float computeRatioThree() {
-		BigDecimal x = new BigDecimal(12.12);
-		BigDecimal y = new BigDecimal(111.33);
-		return x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return computeRatio();
 	}
 	public int productRangeFour() {
-		int product = 1;
-		for(int i = 10; i < 30; i++) {
-			product *= i;
-		}
-		return product;
+		return productRange();
 	}
 	public void throwWrappedThree() {
 		try {
@@ -202,65 +167,40 @@
 		}
 	}
 	public Float computeRatioFour() {
-		BigDecimal x = new BigDecimal(12.12);
-		BigDecimal y = new BigDecimal(111.33);
-		return x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return computeRatio();
 	}
 	public int productRangeFive() {
-		int product = 1;
-		for(int i = 10; i < 30; i++) {
-			product *= i;
-		}
-		return product;
+		return productRange();
 	}
 	public Float computeDifferenceThree() {
-		BigDecimal x = new BigDecimal(12.33);
-		BigDecimal y = new BigDecimal(312.55);
-		return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return computeDifference();
 	}
 	public int productRangeSix() {
-		int product = 1;
-		for(int i = 10; i < 30; i++) {
-			product *= i;
-		}
-		return product;
+		return productRange();
 	}
 	public int randomIdFour() {
 		return (int) (100000 * Math.random() + 1);
 	}
 	/**
-	 * Reads the clock three times. Set-back wall time prints the first line, a third reading in
-	 * the same millisecond prints the second, and otherwise the third prints.
+	 * Reads the clock twice and judges only that pair. Set-back wall time prints the first line,
+	 * two readings in the same millisecond print the second, and otherwise the third prints.
 	 */
 	public void logClockDrift() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		final long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void logClockDriftTwo() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDrift();
 	}
 	public void logClockDriftThree() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDrift();
 	}
 	public void spinLoopFive() {
 		int n = 10;
@@ -273,13 +213,7 @@
 		}
 	}
 	public Long parseFixedDateFive() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			return dateFormat.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0L;
-		}
+		return parseFixedDate();
 	}
 	public void throwWrappedSix() {
 		try {
@@ -289,14 +223,7 @@
 		}
 	}
 	public void logClockDriftFour() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDrift();
 	}
 	public int randomIdFive() {
 		return (int) (100000 * Math.random() + 1);
@@ -309,21 +236,10 @@
 		}
 	}
 	public void logClockDriftFive() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDrift();
 	}
 	public int productRangeSeven() {
-		int product = 1;
-		for(int i = 10; i < 30; i++) {
-			product *= i;
-		}
-		return product;
+		return productRange();
 	}
 
 	/** Calls this class's methods in the order they are written. */
